On the batch search screen, the load and unload date fields ignore the dates already chosen. The date picker is never told about the field's current date or the other end of its range. A user can also pick an end date before the start date, and that impossible range goes into the search filters.

The picker should open at the field's own date or, if the field is empty, at the date of the other end. A pick that would put the start after the end should be refused with a short message, leaving the field and filter unchanged. Equal dates and half-open ranges must stay allowed.

The four date fields form two ranges, loadStartTime to loadEndTime and unloadStartTime to unloadEndTime, but the code treats them as four unrelated fields. Each one calls selectTimeEvent with nothing but a block that stores the picked string through vm.setParams. On a pick, selectTimeEvent sets the TextView's text and calls the block, without comparing the new date with anything. So the screen has no point at which it could notice that a range is the wrong way round.

The same lack of context shows when the picker opens. showTimePicker takes only the callback, and TimePickerBuilder receives only the listener and the column flags. The picker therefore falls back on its own starting date, which is probably today. To move a date by one day in a range several months back, the user has to scroll the year, month and day columns there again.

Suppose the load start field holds 2024-03-10, the load end field is empty, and the user taps the end field and picks 2024-03-05. At present the end field shows 2024-03-05, and loadEndTime becomes "2024-03-05" while the start stays at the 10th. No order can match that range if both ends are applied as filters. The screens that open this one keep the returned model and pass it in again at the next launch, so the reversed range also comes back when the search is reopened.

With the change, the same tap opens the picker at 2024-03-10, because the end field is empty and the start field is the other end. Picking 2024-03-05 shows the toast 开始日期不能晚于结束日期, the end field stays empty and the block is never called. Picking 2024-03-12 writes that text and stores it exactly as today. Picking 2024-03-10 is accepted too, because a one-day range is a sensible filter and Date.after is false for equal dates.

I want each field to say which end of its range the other field is. selectTimeEvent therefore gets two optional parameters, rangeStart and rangeEnd, and each call passes one of them by name. The start fields pass rangeEnd and the end fields pass rangeStart, so the direction of the comparison can be read at the call. A single "other field" parameter with a boolean for the direction would work as well, but a wrong boolean is much easier to overlook.

The obvious alternative is to check both ranges in the click listener of the search button. That would also catch a reversed range that arrives with the incoming filters, but it reports the mistake late, and the user then has to work out which of four fields is wrong. Checking at the pick puts the message next to the action that caused it. The price is that a range which is already reversed on arrival stays as it is until one of its ends is picked again, and I accept that because a new reversed range can no longer be created here.

Another option is to move the other end along silently when the ranges cross. I decide against it because one tap would then change two filters, and the user may not notice the second. Refusing has a small cost of its own: to move a whole range later, the end has to be moved first, and to move it earlier, the start. The message names the rule, so the order to work in is easy to see.

The comparison reads the other field's text rather than the view model. The text is what the user sees, and selectTimeEvent already works on the TextView and writes the accepted date there before it calls the block. Reading it also keeps the helper free of any knowledge of the individual model properties, so one implementation serves both ranges. Dates that come in with the initial filters should be covered as well, provided the observer has put them into the fields by then, which it probably has.

Comparing the strings would be enough for well-formed yyyy-MM-dd values, but the picker needs a Date anyway, so I parse once in a helper and use it for both purposes. SimpleDateFormat.parse with a ParsePosition returns null for empty or malformed text instead of throwing a ParseException. A null means that this end is open: isRangeReversed returns false, and the search for an opening date moves on to the next candidate. If neither field gives a date, setDate is not called and the picker starts where it starts today.

The pattern "yyyy-MM-dd" currently stands as a literal in the picker callback. Parsing must use the same pattern as formatting, otherwise the check could quietly stop working, so the pattern moves into a private constant in the companion object. The stored strings keep their format. The comment above the first date listener and the KDoc of selectTimeEvent both describe an unconditional write to the view, so both need to say that this now happens only for an accepted date.

The showingTimer guard needs no change. A refusal only returns from the pick callback, and the flag is cleared by the dismiss listener rather than by that callback, so the next tap on any date field can open the picker again. Refusing also leaves an earlier value in place: with a load range from 2024-03-10 to 2024-03-20, picking 2024-03-25 as the start keeps the 10th both on screen and in loadStartTime.

A test should pin down the boundary first: an end one day before the start is refused, an equal end is accepted, and an end one day after is accepted. It should check both directions, since the start fields and end fields pass different arguments, and confirm that a refused pick changes neither the text nor the model. It should also cover a range with one empty end, which must accept any date, and the opening date in its three cases: own date, other end's date and neither. Finally, a load date must never restrict an unload date, because the two ranges are independent.

@@ -4,7 +4,8 @@
  * layout variant from the type, then seeds the view model. Every text field, date field and picker
  * writes one field through vm.setParams. The searchParams observer in initVM writes the whole
  * model back into the widgets. The search button returns the current filters as the activity
- * result.
+ * result. The load dates and the unload dates each form a range, and a picked date that would put
+ * the start of its range after the end is refused.
  */
 package com.tortatec.shipper.new_ui.ui.order.batch.search
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -24,7 +26,9 @@
 import com.tortatec.driver.utils.ext.activityArgument
 import com.tortatec.shipper.databinding.ActivityBatchSearchBinding
 import com.tortatec.shipper.new_ui.base.BaseVMActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BatchSearchActivity :
@@ -44,6 +48,12 @@
          * result Intent.
          */
         const val SEARCH_KEY = "batch_search_key"
+
+        /**
+         * Format of every date shown in the date fields and stored in the model; it is used both
+         * to write a picked date and to read a field back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The extras are keyed "searchType" and "searchParams", the same names as the two
@@ -118,24 +128,25 @@
         binding.topBar.setRightTvClickListener {
             vm.reset()
         }
-        // selectTimeEvent already writes the picked date into the TextView; this block only stores
-        // it in the model.
-        binding.loadStartTimeTv.selectTimeEvent {
+        // selectTimeEvent already writes an accepted date into the TextView; this block only stores
+        // it in the model. Each field names the other end of its own range, so that the two ends
+        // cannot be picked in the wrong order.
+        binding.loadStartTimeTv.selectTimeEvent(rangeEnd = binding.loadEndTimeTv) {
             vm.setParams { ->
                 loadStartTime = it
             }
         }
-        binding.loadEndTimeTv.selectTimeEvent {
+        binding.loadEndTimeTv.selectTimeEvent(rangeStart = binding.loadStartTimeTv) {
             vm.setParams { ->
                 loadEndTime = it
             }
         }
-        binding.unloadStartTimeTv.selectTimeEvent {
+        binding.unloadStartTimeTv.selectTimeEvent(rangeEnd = binding.unloadEndTimeTv) {
             vm.setParams { ->
                 unloadStartTime = it
             }
         }
-        binding.unloadEndTimeTv.selectTimeEvent {
+        binding.unloadEndTimeTv.selectTimeEvent(rangeStart = binding.unloadStartTimeTv) {
             vm.setParams { ->
                 unloadEndTime = it
             }
@@ -320,18 +331,54 @@
     // Keeps a second time picker from opening while one is shown
     private var showingTimer = false
     /**
-     * On a pick, the date text is written to the view before block stores it in the model.
-     */
-    private fun TextView.selectTimeEvent(block: (String) -> Unit) {
+     * rangeStart or rangeEnd is the field at the other end of the same range; a caller passes the
+     * one that applies. The picker opens at this field's date, or at the other end's date when
+     * this field is empty.
+     *
+     * A pick that would put the start after the end is refused with a toast and changes nothing.
+     * An accepted date is written to the view before block stores it in the model.
+     */
+    private fun TextView.selectTimeEvent(
+        rangeStart: TextView? = null,
+        rangeEnd: TextView? = null,
+        block: (String) -> Unit
+    ) {
         this.setOnClickListener {
-            showTimePicker {
+            val otherEnd = rangeStart ?: rangeEnd
+            val initialDate = parseDate(this.text) ?: parseDate(otherEnd?.text)
+            showTimePicker(initialDate) {
+                val start = rangeStart?.text ?: it
+                val end = rangeEnd?.text ?: it
+                if (isRangeReversed(start, end)) {
+                    Toast.makeText(
+                        this@BatchSearchActivity,
+                        "开始日期不能晚于结束日期",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@showTimePicker
+                }
                 this.text = it
                 block(it)
             }
         }
     }
 
-    private fun showTimePicker(block: (String) -> Unit) {
+    // An empty or unreadable end leaves the range open, so such a range is never reversed
+    private fun isRangeReversed(start: CharSequence, end: CharSequence): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    // With a ParsePosition, parse returns null for empty or malformed text instead of throwing
+    private fun parseDate(text: CharSequence?): Date? {
+        if (text == null) {
+            return null
+        }
+        return SimpleDateFormat(DATE_PATTERN).parse(text.toString(), ParsePosition(0))
+    }
+
+    private fun showTimePicker(initialDate: Date?, block: (String) -> Unit) {
         // showingTimer stays true until the picker is dismissed, so repeated taps on any date
         // field are ignored meanwhile.
         if (showingTimer) {
@@ -340,10 +387,14 @@
         showingTimer = true
         val pvTime =
             TimePickerBuilder(this) { date: Date, v: View? ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
+                val format = SimpleDateFormat(DATE_PATTERN)
                 val date = format.format(date)
                 block(date)
             }
+        // Without an initial date the picker keeps its own default.
+        if (initialDate != null) {
+            pvTime.setDate(Calendar.getInstance().apply { time = initialDate })
+        }
         // Flags for the year, month, day, hour, minute and second columns, so only the date
         // columns are shown.
         val dateTimeType = booleanArrayOf(true, true, true, false, false, false)
